When the game calls login right after starting init, which is the usual startup order, the SDK is still busy initializing. Login then shows the "初始化失败" toast and drops the request, so the player never gets a login prompt even though init succeeds a moment later. Login that arrives while init is still running should wait and go ahead once init succeeds. If init fails, it should show the same toast as today. A logout in the meantime should cancel the waiting login. Login before any init was started, and login after init, should behave exactly as they do now.

Today `login` knows only two states: `initialized` is true or it is false. When it is false, the method shows a "初始化失败" toast and returns. Nothing in the class can tell "init failed" apart from "init has not finished yet". `startInitActivity` only launches `InitActivity` and writes a log line. The `initialized` flag turns true later, when `InitActivity` reports through `initCallback.onSuccess` and `InitCallback` sets `SdkManager.initialized = true`. So a game that calls init and then login in the same startup method loses the login, and the player is told init failed when it has not.

The fix is to give the class a third state, "init in progress". A login that arrives in that window gets remembered instead of rejected. The point where init is known to be in progress is `startInitActivity`. I mark it there, but only when `initialized` is still false. A repeated init call after success should not reopen the window. In any case `login` checks `initialized` first, so the marker does not matter once init has succeeded.

To run the waiting login, the class needs to know when init ends. That outcome reaches this class only through `initCallback`, which `InitActivity` calls with `onSuccess("初始化成功")` or `onFail(msg)`. Other code may rely on that field's name and type, so it stays a `public static ICallBack<String>`. I make its value an anonymous subclass of `InitCallback` that calls `super` first and then settles the pending login. That keeps every effect `InitCallback` has today, including setting `initialized`, and in the same order. It assumes `InitCallback`'s `onSuccess(String)` and `onFail(String)` are public and overridable. That is probably so, since they implement the interface, but it still has to be checked.

I do not add a listener list or a general queue of operations. Login is the only call in this class that is refused for lack of init. `pay` and `commitRoleInfo` depend on `loggedIn`, which is a different wait with its own completion path. So one pending slot is enough, and "only the latest request counts" is the natural rule when the game calls login twice during init. Each call just overwrites the slot.

The slot holds the `Activity` through a `WeakReference`. The request can sit there for as long as init takes, and a static strong reference to an activity is a leak waiting to happen. When init ends, the slot is taken and cleared in one step, so it is delivered at most once. If the referent is gone, or `isFinishing()` is true, it counts as no request. Starting `XiaomiSdk.login` or a toast on a dying activity would be worse than doing nothing.

On success, the deferred login is posted with `activity.runOnUiThread`. The callback probably arrives on the main thread anyway, but the posting keeps `XiaomiSdk.login` and `Toast.makeText` safe if it ever does not. The work then goes through the same decision `login` makes today when `initialized` is true. So `switchingAccount` still forces a login, and an already logged-in user is still left alone. I move that decision into a private `performLogin` so the direct and the deferred path share it exactly. It keeps the existing "login3: " and "login4: " log lines and its inner `initialized && !loggedIn` test unchanged.

On failure, the waiting activity gets the same "初始化失败" toast with `Toast.LENGTH_SHORT` that an immediate call would have shown. From the game's side, a failed init looks the same as before, only later. The in-progress marker is cleared in both outcomes, so a second `startInitActivity` after a failure opens a fresh window.

There is one ordering subtlety. `InitCallback.onSuccess` most likely forwards to the game's init listener, and a game may call `FqGame.login` from inside that listener. That call reaches `login` with `initialized` already true and starts `XiaomiSdk.login` directly. To avoid a second login from the queued request, the direct path in `login` empties the pending slot before it calls `performLogin`. Because the override runs `super.onSuccess` first, the listener's login clears the slot before the deferred dispatch looks at it, and the dispatch finds nothing.

Logout also has to cancel a waiting login. `FqGame` calls `clearLoginState` on logout. That method currently does nothing unless `loggedIn` is true, which is never the case for a player whose login is still waiting on init. I empty the pending slot unconditionally at the top of `clearLoginState` and leave the `loggedIn` branch as it is. The session is still cleared only once, and the comment is reworded so it stays true. `switchAccount` needs nothing new: it acts only when `loggedIn` is true, and then no login can be waiting.

Here is the usual startup. The game calls `startInitActivity(a)` and then `login(a)` in the same method, with `initialized` false. Today, `login` shows "初始化失败" and nothing else happens. Afterwards `InitActivity` reports success and `initialized` becomes true, but the player has no prompt. With the change, `startInitActivity` marks init as running, and `login(a)` logs "login: waiting for init" and stores `a`. When `onSuccess("初始化成功")` arrives, `InitCallback` sets `initialized` and notifies the game. The override then takes `a`, which is not finishing, and on `a`'s UI thread runs `performLogin(a)`. With `switchingAccount` false and `loggedIn` false, that calls `XiaomiSdk.login(a)` after "login4: ".

Now the failing case. The same two calls are made, and then `InitActivity` calls `onFail("network")`. Today the toast has already appeared at the `login` call. With the change, the toast "初始化失败" appears when the failure is reported, and the slot is empty afterwards. A later `login(a)` without a new init call finds `initialized` false and no init running, so it shows the toast immediately, as today.

The unchanged paths must stay exact. A login before any init was started still toasts at once. A login after successful init runs the same branches with the same logs. `pay`, `commitRoleInfo`, `showQuitDialog` and the Xiaomi request helpers are untouched. The existing assertions that `initialized` is true and `loggedIn` is false after init still hold, because the subclass only adds work after `super`.

A test should pin these cases down. Login during init followed by init success must produce exactly one `XiaomiSdk.login`. The same must hold when the game's init listener itself calls login. Login during init followed by failure must produce one toast and no login. Login during init followed by logout and then success must produce no login. A login whose activity finishes before init completes must produce nothing. A second init after a failure must again defer a login.

The state stays static and unsynchronized like the existing flags. The init callback and `login` probably both run on the main thread, so no new race is introduced. Locking only these new fields would be inconsistent with `initialized` and `loggedIn` being written elsewhere without locks.

@@ -31,6 +31,8 @@
 import com.talvemex.fqgamesdk.utils.ToastUtils;
 import com.talvemex.fqgamesdk.xiaomi.XiaomiSdk;
 
+import java.lang.ref.WeakReference;
+
 public final class SdkManager {
     /**
      * Set by FqGame.switchAccount and not reset in this class; while it is true, login skips its
@@ -39,18 +41,48 @@
     public static boolean switchingAccount = false;//是否正在切换账号中
     public static boolean loggedIn = false; //是否已登录
     public static boolean initialized = false; //是否已初始化
+    /**
+     * True from startInitActivity until InitActivity reports success or failure through
+     * initCallback; login requests that arrive in this window wait instead of failing.
+     */
+    private static boolean initializing = false;
+    /**
+     * The activity of a login that arrived while init was still running. Held weakly so a queued
+     * request never keeps a finished activity alive; only the latest request is kept.
+     */
+    private static WeakReference<Activity> pendingLogin = null;
 
     /**
      * Single shared instances; InitCallback and LoginCallback read whichever game callback FqGame
-     * stored last, so they keep no per-call state.
-     */
-    public static ICallBack<String> initCallback = new InitCallback();
+     * stored last, so they keep no per-call state. initCallback extends InitCallback only to
+     * settle a login that waited for init, after InitCallback has done its own work.
+     */
+    public static ICallBack<String> initCallback = new InitCallback() {
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            onInitSucceeded();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            onInitFailed();
+        }
+    };
     public static ICallBack<LoginInfo> loginCallback = new LoginCallback();
     public static ICallBack<LoginInfo> xiaomiLoginCallback = new XiaomiLoginCallback();
     public static ICallBack<String> payCallback = new PayCallback();
     public static ICallBack<PayInfo> payInfoCallback = new PayInfoCallback();
 
+    /**
+     * Marks init as running until initCallback reports the outcome, so that an early login can
+     * wait for it.
+     */
     protected static void startInitActivity(Activity activity) {
+        if (!initialized) {
+            initializing = true;
+        }
         activity.startActivity(new Intent(activity, InitActivity.class));
         LogUtils.d("FQSDK_LOG", "init: startActivity");
     }
@@ -65,9 +97,12 @@
     }
 
     /**
-     * Does nothing when not logged in, so calling it twice clears the session only once.
+     * Drops a login still waiting for init, since the game has just asked to be logged out. The
+     * session part does nothing when not logged in, so calling it twice clears the session only
+     * once.
      */
     protected static void clearLoginState() {
+        pendingLogin = null;
         if (loggedIn) {
             loggedIn = false;
             clearSession();
@@ -110,23 +145,37 @@
     }
 
     /**
-     * Cases: not initialized shows a toast; initialized and switching calls XiaomiSdk.login;
-     * initialized, not switching and not logged in also calls it; initialized, not switching and
-     * logged in does nothing.
+     * Cases: not initialized while init is still running remembers the request and runs it once
+     * init succeeds (if init fails, the toast appears then instead); not initialized with no init
+     * running shows a toast; initialized and switching calls XiaomiSdk.login; initialized, not
+     * switching and not logged in also calls it; initialized, not switching and logged in does
+     * nothing. A direct call after init also drops any request still waiting.
      */
     protected static void login(Activity activity) {
         if (initialized) {
-            if (switchingAccount) {
-                Log.d("FQSDK_LOG", "login3: ");
-                XiaomiSdk.login(activity);
-            } else {
-                if (initialized && !loggedIn) {
-                    Log.d("FQSDK_LOG", "login4: ");
-                    XiaomiSdk.login(activity);
-                }
-            }
+            pendingLogin = null;
+            performLogin(activity);
+        } else if (initializing) {
+            Log.d("FQSDK_LOG", "login: waiting for init");
+            pendingLogin = new WeakReference<Activity>(activity);
         } else {
             Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The login decision once init has succeeded; shared by direct calls and by a request that
+     * waited for init.
+     */
+    private static void performLogin(Activity activity) {
+        if (switchingAccount) {
+            Log.d("FQSDK_LOG", "login3: ");
+            XiaomiSdk.login(activity);
+        } else {
+            if (initialized && !loggedIn) {
+                Log.d("FQSDK_LOG", "login4: ");
+                XiaomiSdk.login(activity);
+            }
         }
     }
 
@@ -171,4 +220,57 @@
                 , uid, productCode, productName, productCount
                 , payFee, cpUserInfo, hideAliPay, notifyUrl);
     }
+
+    /**
+     * Runs after InitCallback has recorded a successful init. A login that waited for init is
+     * started on its activity's UI thread, unless the activity is gone or finishing by now.
+     */
+    private static void onInitSucceeded() {
+        initializing = false;
+        final Activity activity = takePendingLogin();
+        if (activity == null) {
+            return;
+        }
+        LogUtils.d("FQSDK_LOG", "init: resuming queued login");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                performLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs after InitCallback has handled a failed init. A login that waited for init gets the
+     * same toast it would have shown had init already failed when it was requested.
+     */
+    private static void onInitFailed() {
+        initializing = false;
+        final Activity activity = takePendingLogin();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hands out the queued login activity at most once; a finishing activity counts as no request.
+     */
+    private static Activity takePendingLogin() {
+        WeakReference<Activity> ref = pendingLogin;
+        pendingLogin = null;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
